Every camera capture on the account screen leaves a JPEG in the app's external pictures folder, and nothing ever removes it. A cancelled capture leaves an empty file, and each new photo adds another. Over time these pile up on the device. The screen should keep at most the one photo it still needs, and drop it once the user leaves the screen.

Today `createImageFile` builds a file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with `File.createTempFile` and records it as `cameraImageUri = "file:" + image.getAbsolutePath()`. The request 2 branch of `onActivityResult` uploads that file only when `resultCode == RESULT_OK`. Any other result falls through with nothing done. No code anywhere deletes the file. A second tap on the camera option also overwrites `cameraImageUri` with a new path, so the previous file is orphaned. A cancelled capture and a finished upload both leave a JPEG behind.

I want the file's lifetime tied to `cameraImageUri`, so I add one helper that does the cleanup. It parses the stored `file:` URI back to a path, deletes that file, and clears the field. Three moments call it. First, when the camera returns without `RESULT_OK`, because the file is then just an empty placeholder. Second, inside `createImageFile`, right before the new path replaces the old one. Third, in `onDestroy`, but only when `isFinishing()` is true.

I could try deleting the file from `AvatarUploadCallback` once the upload settles. But that callback is shared with the gallery path, where the URI points at the user's own media and must never be touched. It also would not cover the cancel case. Tying deletion to the field avoids all of that.

The `isFinishing()` check matters because `cameraImageUri` is written in `onSaveInstanceState` and restored in `onCreate` so that a capture survives recreation. An unconditional delete in `onDestroy` would remove the file while the camera app is still writing to it, after a rotation or a process-driven recreation. With the check, a recreated activity still finds its pending file, and a cancel after recreation still cleans up using the restored value.

A few edge cases:
- If `createTempFile` fails, the method still returns null before anything changes, so the earlier file stays until the next successful capture or until the screen finishes.
- `File.delete` returning false just means the file is already gone, so I ignore it.
- If the user closes the screen while an upload is still reading the file, deleting it probably does no harm. On Android's Linux filesystem an open stream keeps reading after the name is unlinked.
- Nothing that callers see changes. Opening the activity from settings and receiving `RESULT_OK` after a save behave as before.

Two examples. Suppose the user takes a photo, say `file:/…/Pictures/JPEG_20240101_120000_123.jpg`, and then takes a second one. Today both files stay on disk. With the change, the first is deleted when the second path is stored. Suppose instead the user opens the camera and backs out with `RESULT_CANCELED`. Today an empty `JPEG_…jpg` remains. With the change it is deleted and `cameraImageUri` becomes null.

A test should:
- Create a capture file, deliver request 2 with `RESULT_CANCELED`, and assert the file no longer exists.
- Assert that a second `createImageFile` removes the first file.
- Check that recreating the activity does not delete the pending file.
- Check that finishing the activity does delete it.

@@ -258,6 +258,9 @@
                 // Uses the file: URI that createImageFile stored, not the FileProvider URI handed
                 // to the camera.
                 uploadImage(Uri.parse(cameraImageUri));
+            } else {
+                // The capture was cancelled, so the empty temp file is no longer needed.
+                deleteCameraImage();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -304,8 +307,33 @@
 
         // A side effect that the camera result depends on: this path is what the request 2 branch
         // uploads.
+        // Only the latest capture is kept, so the previous temp file is dropped first.
+        deleteCameraImage();
         cameraImageUri = "file:" + image.getAbsolutePath();
         return image;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During recreation the pending photo must survive, so it is only removed when the
+        // screen is really closing.
+        if (isFinishing()) {
+            deleteCameraImage();
+        }
+        super.onDestroy();
+    }
+
+    private void deleteCameraImage() {
+        if (cameraImageUri == null) {
+            return;
+        }
+
+        String path = Uri.parse(cameraImageUri).getPath();
+        if (path != null) {
+            // A false result only means the file is already gone.
+            new File(path).delete();
+        }
+        cameraImageUri = null;
     }
 
     private void refreshProfile() {
